The mini-game pause test gets past two screens that a key dismisses, the mini-game's tutorial and the rails' text, with two hand-written copies of the same wait-then-press-FIRE loop. The copies have already drifted apart: one pauses between presses and the other does not. Neither checks that its screen has actually closed, so a screen that keeps showing is only noticed later, at an unrelated wait with a misleading message. I want one shared way to get through such a screen that also fails right there, naming the screen, if it stays up.

In d_miniGameTimer the test waits up to 5000 ms for a screen, then runs a loop that presses FIRE at most ten times while the screen still shows. It does this twice. For the tutorial the condition is StageMenu.isTutorialShowing() and there is no pause between presses. For the rails' text the condition is GameScreen.state == 4 and there is an Emu.sleep(100) after each press. Apart from the description, the condition and that sleep, the two blocks are identical.

Having two copies is not the only weakness. Neither loop checks why it stopped. After ten presses the loop ends whether or not the screen has closed. For the tutorial, the test then goes on to Emu.pick(1) and another FIRE press against a screen that may still be up. The first failure then shows up at the "the rails' text" wait, and that message points at the wrong screen. For the rails the following wait for state 5 happens to cover the case, but only because the next step needs that state anyway.

I will add a private static helper next to call(). It takes a description, a BooleanSupplier for "the screen shows" and the gap in milliseconds between presses. It waits for the screen with the same 5000 ms limit the test uses today. It then presses FIRE up to ten times while the screen shows, sleeping gapMs after each press when the gap is positive. At the end it waits up to 2000 ms for the screen to close. That last wait follows the existing "the pause screen to close" wait in call(), so a failure names the screen that would not go away. The sleep is guarded rather than always calling Emu.sleep(0), because I do not want to depend on what Emu does with a zero sleep. It also keeps the tutorial path exactly as it is now, with no sleep at all.

Passing a BooleanSupplier needs one new import, java.util.function.BooleanSupplier, next to the existing IntSupplier import. I do not hand the supplier straight to Emu.waitFor. Every current call gives it a lambda or a method reference, and its parameter type is probably a functional interface of its own. Wrapping it as a lambda that calls showing.getAsBoolean() fits any boolean-returning, argument-free interface.

I considered using the same helper to dismiss the pause screen in call(). I decided against it. call() presses FIRE exactly once on purpose. A second press after the pause screen closes would reach the game itself, for example by starting a throw in the darts mode, and would break the check that the game resumes where it was. The helper is only for screens that are meant to be clicked through.

The two call sites become one line each. The tutorial passes StageMenu.isTutorialShowing() with a gap of 0, and the rails pass GameScreen.state == 4 with a gap of 100. The descriptions stay "its tutorial" and "the rails' text", so the waits for the screen to appear read as they do now. Everything after them stays untouched: Emu.pick(1), the FIRE press, and the wait for state 5 with less than 90 time left. Because the two places lie only two lines apart, I treat them as one block.

Take a tutorial with three pages. Today the test waits, presses FIRE three times, and the loop stops when isTutorialShowing() turns false. With the helper the same three presses happen, and the closing wait passes at once. Now take a tutorial that still shows after ten presses. Today the test moves on silently and probably fails up to 5000 ms later waiting for "the rails' text". With the helper it fails at the wait for "its tutorial" to close. For the rails, if state leaves 4 after the second press, both versions press twice with 100 ms gaps. The new version also confirms that state 4 is gone before the test waits for state 5.

No check is dropped or loosened. The only new behaviour is the two closing waits, and both make the test stricter. What this should pin down is that each dismissable screen in the mini-game path really closes before the pause itself is tested. A failure in d_miniGameTimer then points at the pause logic and not at an earlier screen that is still up.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
@@ -45,6 +46,24 @@
 		Emu.waitFor("the game to go on", () -> modeTicks.getAsInt() != resumed, 2000);
 	}
 
+	/**
+	 * A screen that a key dismisses: waits for it, presses FIRE through it, at most ten times and
+	 * gapMs apart, and waits for it to close.
+	 */
+	private static void fireThrough(String screen, BooleanSupplier showing, long gapMs)
+	{
+		Emu.waitFor(screen, () -> showing.getAsBoolean(), 5000);
+		for (int i = 0; i < 10 && showing.getAsBoolean(); i++)
+		{
+			Emu.press(Emu.FIRE);
+			if (gapMs > 0)
+			{
+				Emu.sleep(gapMs);
+			}
+		}
+		Emu.waitFor(screen + " to close", () -> !showing.getAsBoolean(), 2000);
+	}
+
 	@Test
 	public void a_mainMenu()
 	{
@@ -86,19 +105,10 @@
 	{
 		HubSteps.open(1);
 		Emu.waitFor("the mini-game", () -> Main.currentMode == 4 && Main.modeApplied, 10000);
-		Emu.waitFor("its tutorial", () -> StageMenu.isTutorialShowing(), 5000);
-		for (int i = 0; i < 10 && StageMenu.isTutorialShowing(); i++)
-		{
-			Emu.press(Emu.FIRE);
-		}
+		fireThrough("its tutorial", () -> StageMenu.isTutorialShowing(), 0);
 		Emu.pick(1);
 		Emu.press(Emu.FIRE);
-		Emu.waitFor("the rails' text", () -> GameScreen.state == 4, 5000);
-		for (int i = 0; i < 10 && GameScreen.state == 4; i++)
-		{
-			Emu.press(Emu.FIRE);
-			Emu.sleep(100);
-		}
+		fireThrough("the rails' text", () -> GameScreen.state == 4, 100);
 		Emu.waitFor("the rails", () -> GameScreen.state == 5 && GameScreen.timeLeft < 90, 5000);
 		int left = GameScreen.timeLeft;
 		call(() -> GameScreen.stateTicks, 1000);
